Template rows whose auditing status is missing or not one the list knows are not styled at all. They show whatever the reused row last displayed: its status text, background and buttons. Worse, tapping such a row or its edit or delete button can act on a different template. Make these rows look neutral: no status text, white background, no divider and no edit button. Tapping the row should select nothing and show no message, while delete should work on the template actually displayed. Rejected, approved and pending rows must look and behave as they do today.

The status handling in convert sits behind a null check and a switch on item.getAuditingStatus(). Only "0", "1" and "2" do anything. A null status never enters the switch, and any other string matches none of those three cases. Either way the label text, text colour, row background, divider, edit button and the three click listeners are not assigned for that bind. The comment above the check says exactly this: the views keep whatever they had from their last bind.

That would be tolerable if every row had its own views, but a scrolling list normally hands the views of one row to another. The known cases already acknowledge this. The rejected case sets the divider and edit button back to VISIBLE, with a comment explaining that the pending case hides them and the views may have served a row in another state. So reuse is compensated between known statuses and forgotten for the remaining ones.

The leftover appearance is misleading, but the leftover listeners are the serious part. Each listener that calls the ModelCallback captures the position argument of the bind that created it. If a later bind does not replace the listener, the captured index still belongs to the earlier template. The callback then receives a number that has nothing to do with the row under the user's finger, and nothing on screen hints at it.

Take a view last bound for an approved template at position 2, then bound for a template at position 7 whose status is "3". Today the label text is still 审核通过, and a row tap calls onItemClicked(2). Tapping delete, where the bar is displayed, calls onModelDelete(2). With the new lines the label text is empty, the row tap does nothing, and delete calls onModelDelete(7), which is the template the row presents.

A second example goes the other way. A view last used for a pending template gets a null status next. Today it stays on the gray_EFEFEF background, keeps the label 审核中 and answers a tap with the toast for pending templates, although nothing says this template is pending. Afterwards it has a white background, an empty label and no reaction to the tap. The edit button and divider are hidden in both versions, but now because this bind decided so.

ChooseMsgActivity makes the tap problem concrete. It calls setPosition(1) and supplies a ModelCallback, and according to the class description mPosition decides whether the label and the edit/delete bar show. On that screen the row tap is therefore probably the main interaction, and the wrong label is probably not even visible. A stale onItemClicked would then choose a different template with no outward sign of anything odd.

The obvious small remedy is to fill in the default branch. That does not cover null, because null never reaches the switch, so the same reset would also be needed in an else branch. I could share it through a helper, but the case bodies would still each carry their own copy of the listeners. Any status added later would again have to remember every property that some other case might have touched.

I prefer to begin every bind from a neutral row and let the switch add what a known status needs. Before the null check the label is cleared, the background is white, the row listener is null, and the divider and edit button are GONE. Null and unknown values then need no branch of their own, since falling through already leaves a complete state. The null check itself stays, because switching on a null string would throw.

The edit and delete listeners fit the same place. The rejected and approved cases attach identical edit listeners, and all three cases attach identical delete listeners, each passing position to the same callback method. One copy of each ahead of the switch gives the same calls and the same tracking around them. The cases are left with what really distinguishes them: label, colour, what a row tap does, and whether editing is offered.

For an unrecognised status I have to decide which actions make sense. Selecting is allowed only for approved templates, so an unclear status should not select. Editing is withheld while a template is pending, and an unknown value could mean something similar, so I hide it. Deleting is offered for every known status, which makes it reasonable here too, and it avoids leaving a visible button that does nothing. I show no toast, because both existing messages state a status that we do not know.

There is one Android detail in clearing the row listener. View.setOnClickListener marks the view clickable even when its argument is null, so the row would still swallow taps. I call setClickable(false) straight after it. When a known case later assigns its own listener, that same platform method makes the row clickable again, so the approved callback and both toasts need nothing extra.

Pending rows deserve a second look, because they now receive an edit listener where previously they got none of their own. The edit button stays GONE for them, so it cannot be tapped and users see no difference. The existing comment says the button is hidden rather than given a listener, which stops being true, so I reword it. The comment about the divider in the rejected case also has to name the neutral state as the reason for showing the views again, and the class description should mention taps that do nothing.

For the three known statuses the final state of a bind matches today's. Rejected and approved rows end with a white background, a visible divider and a visible edit button. Pending rows end grey, with both of those hidden. Some properties are set twice within one bind, but this happens synchronously before the row is drawn, so I expect no flicker. No public method or constructor changes, so ChooseMsgActivity needs no adjustment.

A test should reuse a single holder, because a fresh one hides the fault. Bind it as approved at position 2, then with status "3" at position 7, and check for an empty label, hidden edit button and divider, no onItemClicked on a row tap, and onModelDelete(7) on delete. Repeat with null after a pending bind to confirm that the grey background and toast are gone. Finally, bind an approved item after an unknown one and check that a tap reaches onItemClicked with the new position, which pins down that the row becomes clickable again.

@@ -2,9 +2,9 @@
  * Binds SMS template rows for a draggable list and turns their order into sort requests. convert
  * styles each row from its auditing status and from fields set beforehand. mPosition decides
  * whether the status label and edit/delete bar show, mShowDragIcon toggles the drag handle, and
- * defaultTemplateId marks the default template. Row taps either reach the ModelCallback given
- * through setInterface or show a toast. getSequence reads the current mData order into id/sequence
- * pairs for saving a new order.
+ * defaultTemplateId marks the default template. Row taps reach the ModelCallback given through
+ * setInterface, show a toast, or do nothing when the auditing status is missing or unknown.
+ * getSequence reads the current mData order into id/sequence pairs for saving a new order.
  */
 package com.prisalin.sms_sdk.msg.adapter;
 
@@ -115,46 +115,53 @@
         final View line = holder.getView(R.id.v_line);
         ivMsgModelDrag.setVisibility(mShowDragIcon ? View.VISIBLE : View.GONE);
 
-        // Rows with a null or unknown status skip the whole switch. Their views keep whatever
-        // text, colours, listeners and visibility they had from their last bind.
+        // Every bind starts from a neutral row, so a template with a null or unknown status shows
+        // nothing left over from the row these views held before: no label text, a white
+        // background, no reaction to row taps, no divider and no edit button. The switch below
+        // adds what each known status needs.
+        stateIcon.setText(null);
+        llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        llItem.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so undo that as well.
+        llItem.setClickable(false);
+        line.setVisibility(View.GONE);
+        llEdit.setVisibility(View.GONE);
+        llEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, ModelAdapter.class);
+                if (mModelCallback != null) {
+                    // Each callback gets the position passed to this bind, meaning the row's index
+                    // when it was last bound rather than one recomputed at click time.
+                    mModelCallback.onModelEdit(position);
+                }
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Deleting is possible whatever the status is.
+        llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, ModelAdapter.class);
+                if (mModelCallback != null) {
+                    mModelCallback.onModelDelete(position);
+                }
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
         if (null != item.getAuditingStatus()) {
             switch (item.getAuditingStatus()) {
                 case "0"://未通过
                     stateIcon.setText("未通过");
                     stateIcon.setTextColor(mContext.getResources().getColor(R.color.red));
-                    llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     // Rejected templates cannot be picked: tapping the row shows a toast, yet edit
                     // and delete stay active.
                     llItem.setOnClickListener(toastUnclick);
-                    llEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MethodInfo.onClickEventEnter(view, ModelAdapter.class);
-                            if (mModelCallback != null) {
-                                // Each callback gets the position passed to this bind, meaning the
-                                // row's index when it was last bound rather than one recomputed at
-                                // click time.
-                                mModelCallback.onModelEdit(position);
-                            }
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-
-                    llDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MethodInfo.onClickEventEnter(view, ModelAdapter.class);
-                            if (mModelCallback != null) {
-                                mModelCallback.onModelDelete(position);
-                            }
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    // The divider and edit button are shown again here and in the approved case
-                    // because the pending case hides them, and these views may have been used for
-                    // a row in another state.
+                    // The neutral row hides the divider and edit button, so they are shown here
+                    // and in the approved case.
                     line.setVisibility(View.VISIBLE);
                     llEdit.setVisibility(View.VISIBLE);
                     break;
@@ -162,7 +169,6 @@
                     stateIcon.setText("审核通过");
 
                     stateIcon.setTextColor(mContext.getResources().getColor(R.color.green_51C760));
-                    llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     // Only approved templates forward a row tap to onItemClicked.
                     llItem.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -176,29 +182,6 @@
                         }
                     });
 
-                    llEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MethodInfo.onClickEventEnter(view, ModelAdapter.class);
-                            if (mModelCallback != null) {
-                                mModelCallback.onModelEdit(position);
-                            }
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-
-                    llDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MethodInfo.onClickEventEnter(view, ModelAdapter.class);
-                            if (mModelCallback != null) {
-                                mModelCallback.onModelDelete(position);
-                            }
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
                     line.setVisibility(View.VISIBLE);
                     llEdit.setVisibility(View.VISIBLE);
                     break;
@@ -206,22 +189,9 @@
                     stateIcon.setText("审核中");
                     stateIcon.setTextColor(mContext.getResources().getColor(R.color.prisalin_yellow1));
                     // Pending rows get a grey background, a toast on tap and only the delete
-                    // action. The edit button is hidden rather than given a listener.
+                    // action. The divider and edit button stay hidden, as in the neutral row.
                     llItem.setBackgroundColor(mContext.getResources().getColor(R.color.gray_EFEFEF));
                     llItem.setOnClickListener(toastClick);
-                    llDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MethodInfo.onClickEventEnter(view, ModelAdapter.class);
-                            if (mModelCallback != null) {
-                                mModelCallback.onModelDelete(position);
-                            }
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                    line.setVisibility(View.GONE);
-                    llEdit.setVisibility(View.GONE);
                     break;
                 default:
                     break;
